The firmware loading tests repeat themselves. Two tests write the firmware file into the Download folder with the same three lines. Two tests wait for the upgrade command with the same long assertion and timeout. The file name "mb2fw.tar" is typed in six literals spread across the writes, the list check, the upgrade command and the receiver lookup. Renaming the file, or adding another upload case, means touching every copy, and a missed one makes a test wait or fail for the wrong reason. The tests should state each of these once, and every current check should stay as strict as it is.

Two of the tests in this class drive the same flow. Each puts a firmware archive in the public Download folder, opens settings item 12, picks the first listed file, taps OK, and waits for the receiver to get the upgrade command. The picking part already sits in the `upload` helper. The setup and the final wait are still written out by hand.

`thePickedFileIsUploadedThenUpgraded` and `anUploadThatEndsWhileTheScreenIsLeftGoesOnToTheUpgrade` both get the Download directory from `Environment.getExternalStoragePublicDirectory`, call `mkdirs`, and call `Files.write` with "mb2fw.tar". Both then assert with the message "upgrade sent" that `link.waitFor(() -> link.sent("$PASHS,UPL,UPG,mb2fw.tar"), 20000)` holds. The file name also appears in `upload`'s check of the first adapter item and in `receiver.file("mb2fw.tar")`. That is six literals that must agree. If the name in an upgrade command drifts, the upgrade wait simply runs out after 20000 ms and reports "upgrade sent". The real cause, a name mismatch, is hard to see from that message.

I want the name in one constant, `FIRMWARE`. I want one helper that writes given bytes under that name in the Download folder, and one helper that asserts the upgrade command for that name goes out within the same 20000 ms. I place both helpers next to `upload`, so the whole flow reads in one spot at the top of the class. The two tests then keep only what makes them different: the random content and the array comparison in the first, and the pause, stop and resume of the controller in the third.

I considered a single helper that writes the file, opens the screen and returns once the upgrade is sent. It does not fit the third test, which must pause and stop the activity between the upload starting and the upgrade going out. Folding the wait into `upload` would also move the user's app switch after the end of the transfer, so that test would no longer test anything. Keeping the write and the wait as separate helpers preserves the order of steps in every test.

I also considered a JUnit `@Before` method that writes the file. The tests use different content: random bytes from seed 5 in one and 2500 zero bytes in the other. `screenLockIsLetGoWhenTheScreenCloses` needs no file at all. A helper that takes the content is the honest shape here.

The assertions must not get weaker. The upgrade string built in the helper is "$PASHS,UPL,UPG," + FIRMWARE. With FIRMWARE set to "mb2fw.tar" it is exactly "$PASHS,UPL,UPG,mb2fw.tar", the same string `link.sent` receives today. The timeout stays 20000 and the failure message stays "upgrade sent". `upload` still asserts that item 0 equals the file name, now via the constant, with the same value. `receiver.file(FIRMWARE)` asks for the same entry as before.

Take the first test with its 2500 random bytes. Today those bytes land in Download/mb2fw.tar. The upgrade wait passes once the command appears. The array check compares against `receiver.file("mb2fw.tar")`. The progress check expects 2048 * 100 / 2500 = 81. Under the new shape, `putFirmware(firmware)` writes the same bytes to the same path. `assertUpgradeSent(link)` waits for the same command. The progress assertion is untouched and still expects 81. In the third test the 2500 zero bytes go through `putFirmware(new byte[2500])` into the same file, and the wait between `stop` and `start` is unchanged.

The helpers declare `throws Exception`, matching the test methods and `upload`. Whatever `Files.write` or `waitFor` may throw therefore propagates just as it does now. The imports for `File`, `Files` and `Environment` are all still needed by `putFirmware`, so the import block stays as it is. Nothing outside this test class refers to these private members. The visibility checks on `refresh_progress_2` and the wake-lock test stay exactly as written, since they share no setup with the rest beyond what `upload` already covers.

@@ -39,6 +39,16 @@
 @Config(instrumentedPackages = "com.teltelio.sbas")
 public class FirmwareLoadingFragmentTest {
 
+    /** The firmware file the tests put in the Download folder and expect to be picked and upgraded. */
+    private static final String FIRMWARE = "mb2fw.tar";
+
+    /** Puts the firmware file with the given content into the Download folder. */
+    private static void putFirmware(byte[] content) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, FIRMWARE).toPath(), content);
+    }
+
     /** Opens firmware loading, picks mb2fw.tar, the first file listed, and taps OK. */
     private static View upload(SettingsActivity activity, ConnectedReceiver link) throws Exception {
         activity.onSettingsClick(12);
@@ -46,25 +56,28 @@
         View view = activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsBaseActivity.CURRENT_CONFIGURATION_FILE_FRAGMENT_TAG).getView();
         ListView list = view.findViewById(R.id.listView1);
-        assertEquals("mb2fw.tar", list.getAdapter().getItem(0));
+        assertEquals(FIRMWARE, list.getAdapter().getItem(0));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         view.findViewById(R.id.imagebtn_Ok).performClick();
         return view;
     }
 
+    /** Waits until the upgrade command for the firmware file has gone to the receiver. */
+    private static void assertUpgradeSent(ConnectedReceiver link) throws Exception {
+        assertTrue("upgrade sent", link.waitFor(() -> link.sent("$PASHS,UPL,UPG," + FIRMWARE), 20000));
+    }
+
     @Test
     public void thePickedFileIsUploadedThenUpgraded() throws Exception {
         byte[] firmware = new byte[2500];
         new Random(5).nextBytes(firmware);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Files.write(new File(downloads, "mb2fw.tar").toPath(), firmware);
+        putFirmware(firmware);
         ReceiverStandIn receiver = new ReceiverStandIn("MB2");
         try (ConnectedReceiver link = new ConnectedReceiver(receiver, "MB2")) {
             View view = upload(Robolectric.buildActivity(SettingsActivity.class).setup().get(), link);
-            assertTrue("upgrade sent", link.waitFor(() -> link.sent("$PASHS,UPL,UPG,mb2fw.tar"), 20000));
-            assertArrayEquals(firmware, receiver.file("mb2fw.tar"));
+            assertUpgradeSent(link);
+            assertArrayEquals(firmware, receiver.file(FIRMWARE));
             // the last progress came with the reply to the second of three portions
             assertEquals(2048 * 100 / firmware.length, ((ProgressBar) view.findViewById(R.id.refresh_progress)).getProgress());
             assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_progress_2).getVisibility());
@@ -88,16 +101,14 @@
 
     @Test
     public void anUploadThatEndsWhileTheScreenIsLeftGoesOnToTheUpgrade() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Files.write(new File(downloads, "mb2fw.tar").toPath(), new byte[2500]);
+        putFirmware(new byte[2500]);
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("MB2"), "MB2")) {
             ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
             View view = upload(controller.get(), link);
 
             // the user switches to another app while the file goes to the receiver
             controller.pause().stop();
-            assertTrue("upgrade sent", link.waitFor(() -> link.sent("$PASHS,UPL,UPG,mb2fw.tar"), 20000));
+            assertUpgradeSent(link);
             controller.start().resume();
             assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_progress_2).getVisibility());
         }
